The CloseIdleConnectionSecs setting has no real effect. The only place that applies it runs once, right after the connection pool is created, when the pool is still empty. Pooled connections that then sit idle for hours stay open until something happens to reuse them or close() drains the pool. The pool should be swept regularly for as long as the module lives: it should close connections idle longer than CloseIdleConnectionSecs and connections whose keep-alive has expired. The sweep frequency should be configurable through a new optional IdleCheckIntervalSecs setting. A value of 0 for CloseIdleConnectionSecs should still mean no idle closing.

Today the pool is built lazily in getConnectionManager. At the end of that block, if getCloseIdleConnectionSecs() is positive, the code calls closeIdleConnections once with that many seconds. At that moment the pool has just been constructed and has never leased anything, so the call finds nothing to close. The comment next to it says as much: it runs only when the pool is first built. After that, nothing looks at idle connections again except close(), which drops every idle connection regardless of age.

So with the default of 600 seconds, consider a connection that a wrapper returns to the pool and nobody uses again for two hours. It stays in the pool for those two hours, holding a socket, and the gateway or a firewall in between has very likely dropped it by then. The setting name promises that such a connection is closed after ten minutes idle, but under the present lines it never is.

The fix needs something that runs repeatedly. The HttpClient builder can start an evictor itself, but that option lives on HttpClientBuilder and applies to each built client. getHttpClient builds a separate client for every wrapper it adds to primaries or failovers, and all of them share one pool through setConnectionManagerShared(true). Putting eviction on the builder would therefore probably start one thread per wrapper, all sweeping the same pool. The pool belongs to the module, so the sweep belongs there too: one thread per HTTPSBase instance, started where the pool is created.

The thread's lifetime is the awkward part. close() deliberately leaves the pool open because the module stays cached and its clients keep using the pool afterwards. Stopping the sweep in close() would leave a still-used pool unswept. Restarting it would need a hook on every request path, and reused wrappers never go back through getConnectionManager. So close() keeps its current behaviour and the sweep keeps running. To stop the thread from pinning a module that nobody references any more, the thread's runnable is a static nested class. It holds the module only through a WeakReference. On each wake-up it fetches the module, ends if the module has been collected, and clears its strong local reference before sleeping again. The thread is a daemon, so it never holds up JVM shutdown. That needs an import of java.lang.ref.WeakReference.

Each sweep reads conman under the instance lock and then works on the pool outside the lock. The pooling manager is thread-safe, and getConnectionManager, close() and the sweep should not serialise on each other for longer than a field read. A sweep calls closeExpiredConnections, so connections whose keep-alive the server limited are dropped too. It then calls closeIdleConnections with CloseIdleConnectionSecs in seconds. The method returns false when there is no pool, and that ends the thread. Since conman is never reset to null after creation, this is only a safety net. A RuntimeException from a sweep is logged through CommBase.getLogger().error, and the next wake-up tries again, so one bad pass cannot silently kill the thread. An interrupt ends the loop.

I start the thread from getConnectionManager, which is synchronized, in place of the one-shot closeIdleConnections call. A field records the thread, but a second call never starts a second one because startIdleEvictor runs only while the pool is being built. If the recorded thread has died, for example after an interrupt, a later getConnectionManager call does not start a fresh one, because the pool already exists. Because the first getConnectionManager call happens only when getHttpClientBuilder builds a client, the subclass constructors have finished by then. Overridden getters in a subclass therefore see their own fields initialised, unlike the get...Default methods that the base constructor calls.

The interval needs a value. A sweep that runs only every CloseIdleConnectionSecs seconds would let a connection live almost twice the configured idle time. A fixed tight loop would wake far more often than needed. I add one optional key, IdleCheckIntervalSecs, read in the constructor with a get...Default method like every other setting so subclasses can override it. The default is 30. The getter treats zero or less as "use CloseIdleConnectionSecs", so a misconfigured interval never makes the thread spin without a pause. The thread starts only when CloseIdleConnectionSecs is positive, so a zero idle setting still means no idle closing and no thread at all, as today. A new key that is absent from existing configurations changes nothing a server or saved data depends on.

Take the defaults first, with CloseIdleConnectionSecs 600 and no IdleCheckIntervalSecs. Today the single call at pool creation closes nothing, and an idle connection survives until reuse or close(). Under the new lines the thread wakes every 30 seconds, so a connection that went idle at time t is closed at a sweep between t plus 600 and t plus 630 seconds. Now take CloseIdleConnectionSecs 120 with IdleCheckIntervalSecs 0. The interval falls back to 120, so the thread sleeps 120000 ms between sweeps and a connection is closed somewhere between 120 and 240 seconds idle. With CloseIdleConnectionSecs 0, no thread starts and idle connections are handled exactly as now, only by close().

Leased connections are never touched by closeIdleConnections or closeExpiredConnections, so a request in flight in completeTransactionImpl is safe. The maxConnections limits on the pool and the completeTransaction cap are unaffected. close() still drains every idle connection at once. Its comment and the conman field comment need a sentence about the sweep, and the comment at pool creation that speaks of the one-time run is now false and must be rewritten. The file header also describes the pool, so it should mention the sweep.

Callers are unaffected in signature. HTTPSConnect calls super.close() and HTTPSUpload overrides close(). Neither relies on the pool having no background activity. The only visible difference for them is a daemon thread named after the concrete class, for example "HTTPSConnect idle connection evictor", present from the first client build onward. The new sweep method is protected, so a subclass could run a sweep on demand or extend it. No existing name changes.

A test should pin down several points. Use a pool with CloseIdleConnectionSecs 1 and IdleCheckIntervalSecs 1, and release a connection back to it. A few seconds later the pool's available count should be back at zero. With CloseIdleConnectionSecs 0, no evictor thread should exist after getConnectionManager. Repeated getConnectionManager calls should leave exactly one thread. After the module is dropped and garbage collection runs, the thread should end within one interval. The thread must report itself as a daemon.

One subtlety I keep in mind is that the runnable's local variable must not keep the module reachable across the sleep. Declaring it inside the loop and nulling it at the end of each pass handles that. The WeakReference is created once in the runnable's constructor, and nothing else in the runnable refers to the module.

@@ -1,6 +1,7 @@
 /*
  * Sends request bytes to a gateway as HTTP or HTTPS POSTs through Apache HttpClient, and every
- * client it builds shares one lazily created connection pool. The constructor reads all
+ * client it builds shares one lazily created connection pool, which a daemon thread sweeps of
+ * expired and long-idle connections for as long as the module lives. The constructor reads all
  * connection, proxy, timeout and retry settings from configuration once. getHttpClient hands out a
  * free HttpWrapper from a list or builds a new one with getHttpClientBuilder. The helpers
  * createMethod, doRequest and handleResponse build the POST, execute it and check the reply.
@@ -13,6 +14,7 @@
 import com.alrovel.cms.sdk.framework.core.TransactionControlValues;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.NoRouteToHostException;
@@ -72,7 +74,8 @@
 
 	/**
 	 * Created on the first call to getConnectionManager and then shared by every client this
-	 * instance builds; close only drains its idle connections.
+	 * instance builds; close only drains its idle connections, and the idle evictor thread sweeps
+	 * it every IdleCheckIntervalSecs seconds.
 	 */
 	private PoolingHttpClientConnectionManager conman = null;
 	/**
@@ -124,6 +127,8 @@
 				this.getCloseLingerSecsDefault());
 		closeIdleConnectionSecs = cdata.getInteger("CloseIdleConnectionSecs",
 				this.getCloseIdleConnectionSecsDefault());
+		idleCheckIntervalSecs = cdata.getInteger("IdleCheckIntervalSecs",
+				this.getIdleCheckIntervalSecsDefault());
 		failoverDurationSecs = cdata.getInteger("FailoverDurationSecs",
 				this.getFailoverDurationSecsDefault());
 		// Ciphers, Protocols and ConnectFailRetryReasons have no default; the getters below turn
@@ -207,8 +212,20 @@
 		return 3;
 	}
 
+	/**
+	 * Pooled connections idle for longer than this many seconds are closed by the idle evictor
+	 * thread; zero or less disables idle closing and no thread is started.
+	 */
 	protected int getCloseIdleConnectionSecsDefault() {
 		return 600;
+	}
+
+	/**
+	 * How often, in seconds, the idle evictor thread sweeps the pool. Zero or less makes it sweep
+	 * every CloseIdleConnectionSecs seconds instead.
+	 */
+	protected int getIdleCheckIntervalSecsDefault() {
+		return 30;
 	}
 
 	private int port = 0;
@@ -351,6 +368,19 @@
 
 	protected int getCloseIdleConnectionSecs() {
 		return this.closeIdleConnectionSecs;
+	}
+
+	private int idleCheckIntervalSecs = 0;
+
+	/**
+	 * Returns the configured interval, or CloseIdleConnectionSecs when the interval is zero or
+	 * less, so the sweep never runs without a pause between passes.
+	 */
+	protected int getIdleCheckIntervalSecs() {
+		if (this.idleCheckIntervalSecs > 0) {
+			return this.idleCheckIntervalSecs;
+		}
+		return getCloseIdleConnectionSecs();
 	}
 
 	private int failoverPort = 0;
@@ -422,11 +452,10 @@
 				// concurrency cap.
 				this.conman.setMaxTotal(getMaxConnections());
 				this.conman.setDefaultMaxPerRoute(getMaxConnections());
-				// This runs only when the pool is first built; close later drops all idle
-				// connections.
-				if (getCloseIdleConnectionSecs() > 0)
-					this.conman.closeIdleConnections(
-							getCloseIdleConnectionSecs(), TimeUnit.SECONDS);
+				// A freshly built pool holds no connections, so idle ones are closed by a
+				// background sweep for as long as the module lives; close later drops all
+				// idle connections at once.
+				startIdleEvictor();
 			}
 		}
 		return this.conman;
@@ -1052,8 +1081,97 @@
 	}
 
 	/**
+	 * The sweep thread started by getConnectionManager, or null before the pool exists or when
+	 * CloseIdleConnectionSecs is zero or less. Guarded by this instance's lock.
+	 */
+	private Thread idleEvictor = null;
+
+	/**
+	 * Starts the sweep thread unless one is already running or idle closing is disabled. Called
+	 * from getConnectionManager with this instance's lock held.
+	 */
+	private void startIdleEvictor() {
+		if (getCloseIdleConnectionSecs() <= 0) {
+			return;
+		}
+		if ((idleEvictor != null) && idleEvictor.isAlive()) {
+			return;
+		}
+		long intervalMSecs = getIdleCheckIntervalSecs() * 1000L;
+		Thread thread = new Thread(new IdleEvictor(this, intervalMSecs),
+				getClass().getSimpleName() + " idle connection evictor");
+		// A daemon thread never holds up shutdown of the JVM
+		thread.setDaemon(true);
+		thread.start();
+		idleEvictor = thread;
+	}
+
+	/**
+	 * One sweep of the pool: closes connections whose keep-alive has expired and connections idle
+	 * for longer than CloseIdleConnectionSecs. Leased connections are left alone. Returns false
+	 * when there is no pool, which ends the sweep thread.
+	 */
+	protected boolean evictIdleConnections() {
+		PoolingHttpClientConnectionManager pool;
+		synchronized (this) {
+			pool = this.conman;
+		}
+		if (pool == null) {
+			return false;
+		}
+		pool.closeExpiredConnections();
+		int idleSecs = getCloseIdleConnectionSecs();
+		if (idleSecs > 0) {
+			pool.closeIdleConnections(idleSecs, TimeUnit.SECONDS);
+		}
+		return true;
+	}
+
+	/**
+	 * Holds its module only weakly, so a module that is no longer referenced can be collected and
+	 * the thread then ends on its next wake-up instead of keeping the module and its pool alive.
+	 */
+	private static final class IdleEvictor implements Runnable {
+		private final WeakReference<HTTPSBase> owner;
+		private final long intervalMSecs;
+
+		IdleEvictor(HTTPSBase base, long intervalMSecs) {
+			this.owner = new WeakReference<HTTPSBase>(base);
+			this.intervalMSecs = intervalMSecs;
+		}
+
+		public void run() {
+			while (!Thread.currentThread().isInterrupted()) {
+				try {
+					Thread.sleep(intervalMSecs);
+				} catch (InterruptedException e) {
+					// An interrupt ends the sweep
+					break;
+				}
+				HTTPSBase base = owner.get();
+				if (base == null) {
+					break;
+				}
+				try {
+					if (!base.evictIdleConnections()) {
+						break;
+					}
+				} catch (RuntimeException e) {
+					// A failed sweep is logged and the next one tries again
+					CommBase.getLogger().error(
+							"Idle connection sweep failed", e);
+				}
+				// Drop the strong reference before sleeping so that it cannot keep the module
+				// reachable
+				base = null;
+			}
+		}
+	}
+
+	/**
 	 * Closes the pool's idle connections. The pool itself stays open: the module stays cached in
 	 * CommManager and its clients keep using this pool, which opens new connections as needed.
+	 * The idle evictor thread keeps sweeping the pool and ends only once the module is collected.
 	 */
 	@Override
 	public synchronized void close() {
